The exchange counter tests check only one recipe each for the JEI layout (the CEMREAIS one) and for the stream codec round trip (the CINCOREAIS one). The other exchange recipes are never drawn in JEI and never sent through the codec. A recipe whose result or layout broke would still pass.

Every exchange recipe should be checked the same way. It should survive an encode and decode with the same input, ingredient count, result item and result count. It should also lay out in JEI with its input above its output and draw the category texture once. A failure should name the recipe's input.

Each test starts with `Game.start` and reads the exchange recipes from the JEI recipe map under `CambioJEI_Type`. `recipeFor` returns the first recipe whose first ingredient accepts a given item. The JEI test takes the CEMREAIS recipe and checks that it lays out as an INPUT slot at 39, 11 and an OUTPUT slot at 39, 69, with two CINQUENTAREAIS in the output and the category texture drawn once. The codec test takes the CINCOREAIS recipe, encodes it into a fresh `RegistryFriendlyByteBuf`, decodes from the same buffer, and expects one ingredient that accepts CINCOREAIS and a result of five UMREAL.

The same JEI test proves there are recipes for five inputs: cemreais, cinquentareais, vintereais, dezreais and cincoreais. Three of them, cinquentareais, vintereais and dezreais, are never laid out or round-tripped. A serializer fault that hits only some recipes, such as a count written but read back wrong for larger results, or a category that places slots differently for some recipes, would go unnoticed. That gap is the one I want to close.

I do not want to hard-code each recipe's expected output. For CEMREAIS, DEZREAIS and CINCOREAIS the outputs are pinned by the existing tests. For cinquentareais and vintereais nothing in the tests says what they give, and guessing would make the tests assert values I cannot justify. The new checks therefore compare each recipe with itself. The decoded copy must match the original, and the JEI slots must show the recipe's own input and result. This holds for every recipe without knowing the exchange rates. The existing tests keep their fixed expectations for CEMREAIS and CINCOREAIS.

To do this without copying code, I pull three small helpers out of the existing tests. `category()` finds the category titled "Câmbio", which the JEI test now looks up inline. `roundTrip` holds the encode and decode through one buffer, keeping the comment that the read starts where the write began. `inputOf` reads the first item of a recipe's first ingredient, the same expression the description id set already uses. The existing tests then call these helpers. Their assertions stay exactly as they are, so no current check is loosened.

The first new test loops over `recipes()` and round-trips each one. For each recipe it checks four things: the ingredient list has the same size as the original's, the copy's first ingredient accepts a stack of the original input, the result item is the same, and the result count is equal. Take the CINCOREAIS recipe as an example. Today only its copy is checked against fixed values, one ingredient and five UMREAL. Under the loop the same recipe is compared against its own original, so it still has to give five UMREAL. The vintereais recipe, which today is never encoded, now has to come back with its own result item and count as well.

The second new test gets the category once and, for each recipe, draws it with a fresh `GuiGraphics` through `GameHost.showRecipe`. It expects the roles INPUT then OUTPUT and the positions 39, 11, 39, 69. The input slot must show the recipe's input item, the output slot must show the recipe's result item and count, and the texture list must be exactly the category texture. For the CEMREAIS recipe these are the same values the existing test already asserts, CEMREAIS in and two CINQUENTAREAIS out. For the DEZREAIS recipe the output slot must now show CINCOREAIS with a count of two, which matches what the guiche hands out in the selling test. A fresh `GuiGraphics` per recipe is needed because the texture check compares the whole list, and a shared one would collect one entry per recipe. Reusing the category object is probably fine, since `showRecipe` most likely builds a new layout on each call. That is still worth keeping in mind if this test fails while the single-recipe one passes.

An empty recipe list would make both loops pass without checking anything. So each new test first asserts that `recipes()` is not empty, which needs `assertFalse` imported next to the other assertions. I do not assert an exact count. `recipeFor` picks the first match, which suggests duplicates are tolerated, and the existing test compares the inputs as a set.

Both loops check many recipes, so a bare failure would not say which recipe broke. Every assertion inside the loops therefore carries the input's description id as its message, using the JUnit overloads that take a trailing String. A failure then reads something like item.ycurrenci.vintereais next to the mismatched values. That is enough to find the broken recipe without a debugger.

Nothing outside this test class changes, and the production recipe, serializer and category are only read. The selling test and the empty-hand message test are untouched. The two existing JEI and codec tests keep their current assertions; they only get their category, input and decoded copy through the new helpers. The result is that every exchange recipe now goes through both the codec and the JEI layout, and the fixed expectations for the two recipes the tests already know stay in place.

@@ -8,6 +8,7 @@
 package net.mcreator.ycurrenci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,21 @@
 		return recipes().stream().filter(recipe -> recipe.getIngredients().get(0).test(new ItemStack(input))).findFirst().orElseThrow();
 	}
 
+	private static Item inputOf(CambioJEIRecipe recipe) {
+		return recipe.getIngredients().get(0).getItems()[0].getItem();
+	}
+
+	private static CambioJEIRecipeCategory category() {
+		return (CambioJEIRecipeCategory) GameHost.jeiCategories.stream().filter(c -> c.getTitle().getString().equals("Câmbio")).findFirst().orElseThrow();
+	}
+
+	private static CambioJEIRecipe roundTrip(CambioJEIRecipe recipe) {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+		// Encodes and decodes through the same buffer, so the read starts where the write began.
+		CambioJEIRecipe.Serializer.INSTANCE.streamCodec().encode(buffer, recipe);
+		return CambioJEIRecipe.Serializer.INSTANCE.streamCodec().decode(buffer);
+	}
+
 	@Test
 	void theGuicheSellsTheHeldNotes() {
 		GameHost.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(YcurrenciModItems.CEMREAIS.get(), 2));
@@ -88,7 +104,7 @@
 
 	@Test
 	void jeiShowsTheCambioRecipesAtTheGuiche() {
-		CambioJEIRecipeCategory category = (CambioJEIRecipeCategory) GameHost.jeiCategories.stream().filter(c -> c.getTitle().getString().equals("Câmbio")).findFirst().orElseThrow();
+		CambioJEIRecipeCategory category = category();
 		assertSame(YcurrenciModJeiPlugin.CambioJEI_Type, category.getRecipeType());
 		GuiGraphics icon = new GuiGraphics();
 		category.getIcon().draw(icon);
@@ -99,7 +115,7 @@
 		// The recipe inputs, read from their description ids without the item prefix, are exactly
 		// these five notes; UMREAL is not among them.
 		assertEquals(Set.of("cemreais", "cinquentareais", "vintereais", "dezreais", "cincoreais"),
-				Set.copyOf(recipes().stream().map(recipe -> recipe.getIngredients().get(0).getItems()[0].getItem().getDescriptionId().replace("item.ycurrenci.", "")).toList()));
+				Set.copyOf(recipes().stream().map(recipe -> inputOf(recipe).getDescriptionId().replace("item.ycurrenci.", "")).toList()));
 
 		GuiGraphics guiGraphics = new GuiGraphics();
 		List<GameHost.LaidSlot> slots = GameHost.showRecipe(category, recipeFor(YcurrenciModItems.CEMREAIS.get()), guiGraphics);
@@ -116,10 +132,7 @@
 	@Test
 	void theStreamCodecReadsBackTheRecipeItWrote() {
 		CambioJEIRecipe recipe = recipeFor(YcurrenciModItems.CINCOREAIS.get());
-		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-		// Encodes and decodes through the same buffer, so the read starts where the write began.
-		CambioJEIRecipe.Serializer.INSTANCE.streamCodec().encode(buffer, recipe);
-		CambioJEIRecipe copy = CambioJEIRecipe.Serializer.INSTANCE.streamCodec().decode(buffer);
+		CambioJEIRecipe copy = roundTrip(recipe);
 		assertTrue(copy.getIngredients().get(0).test(new ItemStack(YcurrenciModItems.CINCOREAIS.get())));
 		assertEquals(1, copy.getIngredients().size());
 		// getResultItem ignores its provider, so null is passed; five UMREAL come back for one
@@ -127,4 +140,37 @@
 		assertSame(YcurrenciModItems.UMREAL.get(), copy.getResultItem(null).getItem());
 		assertEquals(5, copy.getResultItem(null).getCount());
 	}
+
+	@Test
+	void everyRecipeSurvivesTheStreamCodec() {
+		assertFalse(recipes().isEmpty());
+		for (CambioJEIRecipe recipe : recipes()) {
+			Item input = inputOf(recipe);
+			String name = input.getDescriptionId();
+			CambioJEIRecipe copy = roundTrip(recipe);
+			// Each copy is compared with its own original, so no exchange rate is assumed here.
+			assertEquals(recipe.getIngredients().size(), copy.getIngredients().size(), name);
+			assertTrue(copy.getIngredients().get(0).test(new ItemStack(input)), name);
+			assertSame(recipe.getResultItem(null).getItem(), copy.getResultItem(null).getItem(), name);
+			assertEquals(recipe.getResultItem(null).getCount(), copy.getResultItem(null).getCount(), name);
+		}
+	}
+
+	@Test
+	void everyRecipeIsLaidOutWithItsInputAboveItsOutput() {
+		CambioJEIRecipeCategory category = category();
+		assertFalse(recipes().isEmpty());
+		for (CambioJEIRecipe recipe : recipes()) {
+			String name = inputOf(recipe).getDescriptionId();
+			// A fresh GuiGraphics per recipe, so the texture list holds only this recipe's draw.
+			GuiGraphics guiGraphics = new GuiGraphics();
+			List<GameHost.LaidSlot> slots = GameHost.showRecipe(category, recipe, guiGraphics);
+			assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(GameHost.LaidSlot::role).toList(), name);
+			assertEquals(List.of(39, 11, 39, 69), List.of(slots.get(0).x(), slots.get(0).y(), slots.get(1).x(), slots.get(1).y()), name);
+			assertSame(inputOf(recipe), slots.get(0).stacks().get(0).getItem(), name);
+			assertSame(recipe.getResultItem(null).getItem(), slots.get(1).stacks().get(0).getItem(), name);
+			assertEquals(recipe.getResultItem(null).getCount(), slots.get(1).stacks().get(0).getCount(), name);
+			assertEquals(List.of(CambioJEIRecipeCategory.TEXTURE), guiGraphics.textures, name);
+		}
+	}
 }
